A single failed read currently throws away the whole Wi-Fi record. If reading the settings, the hashed BSSID or the hashed gateway address throws, collection aborts, even when the other values could be read without trouble. Settings that are missing also make the "has ever connected" answer unknown, although saved networks alone can prove a past connection.

The collector should report whatever it can read and leave only the failed values empty. It should fail outright only when none of the three reads succeed. The "has ever connected" answer should still be given whenever the saved networks settle it.

Today collect reads four things in order. It reads the settings through retrieve(), derives HasConnectedToWifi from them, and then reads the hashed BSSID and the hashed gateway address. Only the derived flag is protected, because hasConnectedToWifi wraps its body in a catch-all and returns null. The three retriever calls are not protected. If any of them throws, the exception leaves collect, the list is never built and the partially filled WifiTelemetry is dropped. The comment above the flag assignment spells this out, so it is a deliberate split rather than an oversight. For a telemetry record it is the wrong trade, though, because one flaky lookup costs every other value.

The second weakness sits inside hasConnectedToWifi. Its first statement dereferences wifiSettings.IsConnected. When the settings are null, that throws, the catch turns it into null, and the configured-network retriever is never asked. The answer can be known without the settings, though. If any network is saved, the device has joined Wi-Fi at some point, whatever its state right now. Only an empty saved list is inconclusive without settings, because the device could be connected at this moment.

I will wrap each of the three retriever reads in its own try/catch. I will remember the first exception and count how many reads failed. The settings go into a local first and are then stored in WifiSettings and passed on to hasConnectedToWifi. When that read fails, the field stays null and the flag logic gets null on purpose. The BSSID and gateway fields are assigned inside their try blocks, so a failure simply leaves that field unset. I avoid locals for them, which means I do not need to know their declared types.

I considered catching everything and always returning a record. A failure of all three reads would then produce an empty record that looks like a real observation. That is worse than today, so when the failure count reaches three I rethrow the first exception. A caller then sees the same kind of failure it sees today when nothing works. Counting is simpler than checking each field for null afterwards. A retriever may also legitimately return null, and that must not count as a failure.

In hasConnectedToWifi the connected check becomes null-safe, so missing settings fall through to the saved-network lookup. A non-empty list returns true in every case. An empty list returns false when the settings are known and null when they are not. A null list still returns null, and any exception inside still yields null. I write the last step as a plain if rather than a ternary mixing null and false, so the Boolean boxing stays obvious. When IsConnected itself is a boxed null, dereferencing it still throws inside the try and gives null, as it does now.

Two comments become false and must change. The header says the configured-network retriever is consulted only when the device is not connected. After this change it is also consulted when the settings could not be read. The javadoc says a null wifiSettings yields null, which now holds only when the saved list is empty, null or the lookup throws. The inline comment in collect also loses its claim that retriever exceptions propagate.

Two examples show the difference. Say retrieve() returns settings with IsConnected true and getCurrentHashedBssid() throws. Today collect throws and nothing is reported. After the change the list holds one record with those settings, HasConnectedToWifi true, the BSSID unset and the gateway address filled in. Now say retrieve() throws, the saved list holds two networks and both hash reads succeed. Today collect throws. Afterwards the record carries WifiSettings null, HasConnectedToWifi true and both hashes. With an empty saved list instead, the flag would be null.

There is one subtle difference when every read fails. Before, the settings exception aborted immediately and the other calls never ran. Now the BSSID and gateway reads, and probably the saved-network lookup, still run before the first exception is rethrown. The thrown exception is the same one as before, so callers should not notice. Callers that construct the collector through its injected constructor, including the generated factory, are unaffected, because the constructor and getKey stay as they are.

Tests should pin down several cases. Each single-read failure should still produce a record with the other values present. All three failing should rethrow the settings exception specifically. Missing settings with saved networks should give true, and missing settings with an empty list should give null. The known-settings paths should keep their current answers: true when connected, false with no saved networks.

@@ -1,9 +1,10 @@
 /*
  * Collects one WifiTelemetry record from two injected retrievers. The settings retriever supplies
  * the current Wi-Fi settings plus the hashed BSSID and gateway address. The configured-network
- * retriever is consulted only when the device is not connected. Whether the device has ever joined
- * Wi-Fi is derived from those settings, so settings must be read first, and the record is tagged
- * with the Wifi key.
+ * retriever is consulted only when the device is not known to be connected. Whether the device has
+ * ever joined Wi-Fi is derived from those settings, so settings must be read first, and the record
+ * is tagged with the Wifi key. Each retriever read may fail on its own; the failed value is left
+ * empty and the rest is still reported. Collection fails only when all three reads fail.
  */
 package com.renratro.telemetrycollection.collectors.wifi;
 
@@ -37,13 +38,43 @@
     {
         WifiTelemetry wifiTelemetry = new WifiTelemetry();
 
-        wifiTelemetry.WifiSettings  = mWifiSettingsRetriever.retrieve();
-        // Depends on WifiSettings being set just above. A failure inside hasConnectedToWifi yields
-        // null here rather than aborting the collection, while exceptions from the retriever calls
-        // on the other lines propagate out of collect.
-        wifiTelemetry.HasConnectedToWifi = hasConnectedToWifi(wifiTelemetry.WifiSettings);
-        wifiTelemetry.CurrentHashedBssid = mWifiSettingsRetriever.getCurrentHashedBssid();
-        wifiTelemetry.CurrentHashedGatewayAddress = mWifiSettingsRetriever.getCurrentHashedGatewayAddress();
+        Exception firstFailure = null;
+        int failedReads = 0;
+
+        WifiSettings wifiSettings = null;
+        try {
+            wifiSettings = mWifiSettingsRetriever.retrieve();
+        } catch (Exception e) {
+            firstFailure = e;
+            failedReads++;
+        }
+        wifiTelemetry.WifiSettings  = wifiSettings;
+        // Uses the settings read just above, which are null when that read failed. A failure inside
+        // hasConnectedToWifi yields null here rather than aborting the collection.
+        wifiTelemetry.HasConnectedToWifi = hasConnectedToWifi(wifiSettings);
+
+        try {
+            wifiTelemetry.CurrentHashedBssid = mWifiSettingsRetriever.getCurrentHashedBssid();
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            failedReads++;
+        }
+        try {
+            wifiTelemetry.CurrentHashedGatewayAddress = mWifiSettingsRetriever.getCurrentHashedGatewayAddress();
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            failedReads++;
+        }
+
+        // All three retriever reads failed, so there is nothing worth reporting: fail the whole
+        // collection with the first error instead of returning an empty record.
+        if (failedReads == 3) {
+            throw firstFailure;
+        }
 
 
         ArrayList<Telemetry> telemetryList = new ArrayList<>();
@@ -53,14 +84,15 @@
     }
 
     /**
-     * Returns true when currently connected, and otherwise true or false by whether any configured
-     * network is saved. It returns null when that list is null or anything throws, including a
-     * null wifiSettings. For example, not connected with zero saved networks gives false.
+     * Returns true when currently connected or when any configured network is saved. With no saved
+     * networks it returns false if wifiSettings is known, and null if wifiSettings is null, since
+     * the device may be connected right now. It returns null when the list is null or anything
+     * throws. For example, not connected with zero saved networks gives false.
      */
     private Boolean hasConnectedToWifi(WifiSettings wifiSettings)
     {
         try {
-            if (wifiSettings.IsConnected) {
+            if (wifiSettings != null && wifiSettings.IsConnected) {
                 return true;
             }
 
@@ -68,7 +100,13 @@
             if (configuredNetworks == null) {
                 return null;
             }
-            return configuredNetworks.size() > 0;
+            if (configuredNetworks.size() > 0) {
+                return true;
+            }
+            if (wifiSettings == null) {
+                return null;
+            }
+            return false;
         } catch (Exception e) {
             return null;
         }
